Once texture creation has failed, the casino drawing helpers fall back to plain fills. That fallback drops or misdraws several graphics. Glow discs and tiled layers vanish entirely. A scaled layer vanishes unless it is drawn at its painted size, which hides card faces during flip animations. A tinted layer ignores its tint: faint tints draw nothing and strong ones draw the layer at full strength. Rings fill their hole in.

The simple rendering should approximate what the texture path shows: the same shapes, tints, scaling, tiling and glow falloff, just without smooth edges.

The texture path and the fallback path in this class have drifted apart. When `broken` is set, or the texture manager is not available, every primitive is supposed to fall back to `fill` or `UiDraw`. The class comment says exactly that. In practice only the untinted `layer`, `disc` and `ellipse` have a faithful fallback. The others are either documented as drawing nothing or quietly draw something different.

Here is what each one does today. `glowDisc` returns immediately when `shape` gives null. `layerTiled` returns immediately when `layerTexture` gives null. `layerScaled` only falls back when `dw == w && dh == h`, so any real scaling disappears. The tinted `layer` draws nothing below tint alpha 128 and draws the layer untinted at 128 and above. For example, a tint of 0x80FFFFFF over an opaque 0xFF102030 pixel comes out as 0xFF102030, not half transparent. The `ring` fallback draws full circle rows, so a ring with t = 12 becomes a solid disc.

The renderer uses all of these: a tiled "cgrid" chart background, glow discs on the wheel tip and on found items, "cardface" layers scaled to a changing `dw`, and the 12 % hub ring in the classic view. So in the simple mode the UI loses visible pieces rather than just getting rougher edges.

The common cause is that the only fallback drawing routine, `drawRuns`, can do just one thing. It copies a canvas one-to-one, with no tint, no scaling and no wrapping. I will generalise that routine instead of writing separate fill loops per primitive. The new `drawCanvas` takes two index maps. Destination column `dx` reads source column `cols[dx]`, and destination row `dy` reads source row `rows[dy]`. It also takes a tint that multiplies every channel the way the tinted blit does. Run merging and the skipping of fully transparent runs stay exactly as in `drawRuns`, now applied to the mapped and tinted colours. With `identity` maps and a tint of `~0`, `tinted` returns the pixel unchanged, so the untinted `layer` fallback gives the same fills as before.

I considered having `layerScaled` and the tinted `layer` keep delegating to the untinted `layer` and only patching the size check. That would still drop the tint and could not express scaling. Using one mapped helper keeps the three layer variants consistent and keeps the number of fills bounded by colour runs, as before.

The index maps follow the samplers the texture path uses. Layers use a NEAREST, repeating sampler. For scaling, `scaleMap` takes the source texel under each target pixel's centre, floor((2i+1)·src/(2·dst)). For dst = src this is i, so the unscaled case is unchanged. For the chip case of painting 16 and drawing 13, index 0 maps to 0 and index 12 maps to 400/26 = 15, so both edges survive. For tiling, a nearest sample at u + dx + 0.5 lands on texel floor(u + 0.5) + dx, which I wrap with `floorMod` into `texW`. Rows wrap with `dy % texH`, because the blit region is `h` high over a `texH` texture and repeats vertically too. With u = 0.6 and texW = 18, column 0 reads texel 1 and column 17 reads texel 0, which matches the repeat sampler.

The tint multiplication uses (c·t + 127)/255 per channel. A white tint of 255 then leaves every channel exact, and the 0x80FFFFFF example above now gives alpha (255·128 + 127)/255 = 128, so 0x80102030. A tint with alpha 96 previously drew nothing. Now it draws the layer at roughly 38 % alpha. The early return for a fully transparent tint stays.

For `glowDisc` I pull the radial shader out into a `GLOW` constant so that the texture and the fallback share one formula. The texture path passes the same function to `shape("glow", 64, ...)`, so the cached texture is unchanged. The fallback samples `GLOW` at each pixel centre of a d×d canvas, with d = 2r + 1 as in the blit. It writes white pixels whose alpha is rounded down to a multiple of 16, then draws them with `color` as tint, mirroring the white-texture-plus-tint trick. The rounding is there because a continuous falloff would otherwise give one fill per pixel. The cost is that the centre reaches alpha 240 instead of 255 before tinting. For r = 6 the centre pixel samples distance 0 and comes out as 240·150/255 ≈ 141 under a gold tint with alpha 150. A negative r gives d ≤ 0, and I return without drawing.

The ring fallback now leaves out the hole. A pixel belongs to the hole when dx² + dy² < ir² with ir = r·inner, matching the shader's `distSq >= inner * inner` boundary. Per row the hole therefore spans |dx| ≤ ceil(sqrt(ir² − dy²)) − 1. Take r = 10 and t = 12, so ir = 8.8. On the centre row the hole is −8..8 and the ring pixels are ±9 and ±10. dx = 8 gives 64 < 77.44, which is hole, and dx = 9 gives 81, which is ring. When the square root is an exact integer, for example holeSq = 64, ceil minus one gives 7, so |dx| = 8 correctly stays ring. Rows with no hole still get one full span, so r = 0 still fills one pixel. When the hole covers the whole row, nothing is drawn. I guard that case explicitly, because `fill` would otherwise receive reversed coordinates.

Some comments have to follow. The class comment now says the simple mode reproduces tint, scaling, tiling, ring hole and glow falloff without anti-aliasing. The javadoc of `glowDisc`, `layerScaled` and `layerTiled` currently promises that they draw nothing, or draw only at the same size, and that changes. The comment in `chip` explains that keeping the real width once broken is needed because `layerScaled` would not draw at all. That is no longer true. The reason to keep the real width is now quality: nearest scaling from 16 to 13 would drop whole columns of the rounded outline. So the behaviour stays and the comment changes.

For `layerTiled`, the fallback needs its own guard for w, h, texW and texH ≤ 0. The texture path had no such guard, and an empty map or a modulus of zero would break the loop. The new `fresh` helper paints a canvas of exactly the requested size, and the four layer fallbacks share it. In `drawCanvas` the row offset uses the passed source width, as `drawRuns` did, so nothing depends on canvas fields beyond `px`.

Nothing changes on the texture path. Every blit call, cache key, eviction rule and counter stays as it is. Callers get the same results whenever textures work. In the fallback they now get output from `glowDisc`, `layerTiled`, `layerScaled` with a real scale, and faintly tinted `layer` calls, where before they got nothing. They also get tinted instead of untinted strong tints, and hollow instead of solid rings. The cost is more fills in the broken mode, and the painter runs on every call there, as the untinted `layer` already did.

Tests should pin down the mapping helpers and the ring rows. `scaleMap(13, 16)` should start at 0 and end at 15, and `scaleMap(n, n)` should be the identity. The tiled columns for u = 0.6 and texW = 18 should start 1, 2, … and wrap to 0 at column 17. `tinted` should be exact for a white tint and give 0x80102030 for the example above. The ring fallback for r = 10, t = 12 should emit two spans on the centre row covering ±9..±10, and one span on rows |dy| ≥ 9, where the hole vanishes.

@@ -23,7 +23,9 @@
  * Zeichnet Casino-Grafiken über vorberechnete, zwischengespeicherte Texturen.
  *
  * <p>Scheitert die Texturerzeugung einmal, bleibt sie dauerhaft aus ({@link #broken}) und es wird
- * auf die einfache Darstellung per {@code fill} bzw. {@link UiDraw} zurückgefallen.</p>
+ * auf die einfache Darstellung per {@code fill} bzw. {@link UiDraw} zurückgefallen. Diese bildet
+ * Tönung, Skalierung, Kachelung, Ringloch und Leuchtverlauf pixelweise nach, nur ohne
+ * Kantenglättung.</p>
  * <ul>
  *   <li><b>Form-Texturen</b> ({@link #disc}, {@link #ellipse}, {@link #ring}, {@link #glowDisc},
  *       {@link #round}, {@link #rect}): per Shader mit 2×2-Supersampling berechnet und linear
@@ -110,10 +112,21 @@
             return distSq <= 1 && distSq >= inner * inner ? ~0 : 0;
         });
         if (id == null) {
-            // Fallback: volle Kreiszeilen ohne Innenloch
+            // Fallback: Kreiszeilen, aus denen das Innenloch ausgespart wird
+            double ir = r * inner;
             for (int dy = -r; dy <= r; dy++) {
                 int outer = (int) Math.floor(Math.sqrt((double) r * r - (double) dy * dy));
-                g.fill(cx - outer, cy + dy, cx + outer + 1, cy + dy + 1, color);
+                double holeSq = ir * ir - (double) dy * dy;
+                // Pixels with dx² + dy² < ir² belong to the hole, i.e. |dx| <= ceil(sqrt(holeSq)) - 1,
+                // matching the shader's distSq >= inner² boundary.
+                int hole = holeSq > 0 ? (int) Math.ceil(Math.sqrt(holeSq)) - 1 : -1;
+                if (hole < 0) {
+                    g.fill(cx - outer, cy + dy, cx + outer + 1, cy + dy + 1, color);
+                } else if (hole < outer) {
+                    // Guarded so fill never gets reversed coordinates when the hole covers the row.
+                    g.fill(cx - outer, cy + dy, cx - hole, cy + dy + 1, color);
+                    g.fill(cx + hole + 1, cy + dy, cx + outer + 1, cy + dy + 1, color);
+                }
             }
             return;
         }
@@ -121,24 +134,41 @@
         g.blit(RenderPipelines.GUI_TEXTURED, id, cx - r, cy - r, 0, 0, d, d, RING, RING, RING, RING, color);
     }
 
-    /**
-     * Weiche Leuchtscheibe (radialer Alphaverlauf) in Farbe {@code color}; ohne Textur wird nichts
-     * gezeichnet.
+    /** Radialer Alphaverlauf der Leuchtscheibe, gemeinsam für Textur und einfache Darstellung. */
+    private static final Shader GLOW = (x, y) -> {
+        double dist = Math.sqrt(x * x + y * y);
+        if (dist >= 1) {
+            return 0;
+        }
+        // Alpha falls off as (1 - d)^1.8. The center is 255; at d = 0.5 it is round(255 *
+        // 0.287) = 73.
+        int a = (int) Math.round(255 * Math.pow(1 - dist, 1.8));
+        // The RGB is white so that the tint passed to blit sets the final color.
+        return (a << 24) | 0xFFFFFF;
+    };
+
+    /**
+     * Weiche Leuchtscheibe (radialer Alphaverlauf) in Farbe {@code color}; ohne Textur wird der
+     * Verlauf pixelweise mit auf 16er-Stufen abgerundeter Alpha gezeichnet.
      */
     static void glowDisc(GuiGraphicsExtractor g, int cx, int cy, int r, int color) {
-        Identifier id = shape("glow", 64, (x, y) -> {
-            double dist = Math.sqrt(x * x + y * y);
-            if (dist >= 1) {
-                return 0;
+        Identifier id = shape("glow", 64, GLOW);
+        int d = 2 * r + 1;
+        if (id == null) {
+            if (d <= 0) return;
+            CasinoCanvas c = new CasinoCanvas(d, d);
+            for (int py = 0; py < d; py++) {
+                for (int px = 0; px < d; px++) {
+                    // Samples at the pixel center; alpha is rounded down to a multiple of 16 so
+                    // neighbouring pixels merge into longer fill runs.
+                    int a = (GLOW.argb((px + 0.5) / d * 2 - 1, (py + 0.5) / d * 2 - 1) >>> 24) & 0xF0;
+                    c.px[py * d + px] = (a << 24) | 0xFFFFFF;
+                }
             }
-            // Alpha falls off as (1 - d)^1.8. The center is 255; at d = 0.5 it is round(255 *
-            // 0.287) = 73.
-            int a = (int) Math.round(255 * Math.pow(1 - dist, 1.8));
-            // The RGB is white so that the tint passed to blit sets the final color.
-            return (a << 24) | 0xFFFFFF;
-        });
-        if (id == null) return;
-        int d = 2 * r + 1;
+            // The white pixels take their color from the tint, as with the blit.
+            drawCanvas(g, c, cx - r, cy - r, d, identity(d), identity(d), color);
+            return;
+        }
         g.blit(RenderPipelines.GUI_TEXTURED, id, cx - r, cy - r, 0, 0, d, d, 64, 64, 64, 64, color);
     }
 
@@ -159,9 +189,7 @@
             return;
         }
         // Without a texture the painter runs again on every call, because nothing is cached.
-        CasinoCanvas c = new CasinoCanvas(w, h);
-        painter.paint(c);
-        drawRuns(g, c, x, y, w);
+        drawCanvas(g, fresh(w, h, painter), x, y, w, identity(w), identity(h), ~0);
     }
 
     /** Wie {@link #layer}, zusätzlich mit ARGB-{@code tint} eingefärbt/abgedimmt. */
@@ -171,36 +199,50 @@
         Identifier id = layerTexture(key, w, h, painter);
         if (id != null) {
             g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0, 0, w, h, w, h, w, h, tint);
-        } else if (tint >>> 24 >= 128) { // Fallback nur für deutlich sichtbare Tönungen, ungetönt
-            layer(g, key, x, y, w, h, painter);
+        } else { // Fallback: jedes Pixel wie beim Blit mit der Tönung multipliziert
+            drawCanvas(g, fresh(w, h, painter), x, y, w, identity(w), identity(h), tint);
         }
     }
 
     /**
      * Wie {@link #layer}, zieht die in {@code w}×{@code h} gemalte Ebene aber auf eine Fläche von
-     * {@code dw}×{@code dh}. Ohne Textur wird nur bei unveränderter Größe gezeichnet.
+     * {@code dw}×{@code dh}. Ohne Textur wird die frisch gemalte Ebene per Nearest-Abtastung auf
+     * die Zielgröße gezogen.
      */
     static void layerScaled(GuiGraphicsExtractor g, String key, int x, int y, int w, int h, int dw, int dh, Painter painter) {
         if (w <= 0 || h <= 0 || dw <= 0 || dh <= 0) return;
         Identifier id = layerTexture(key, w, h, painter);
         if (id != null) {
             g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0, 0, dw, dh, w, h, w, h);
-        } else if (dw == w && dh == h) {
-            layer(g, key, x, y, w, h, painter);
+        } else {
+            // Fallback: each target pixel takes the source pixel under its center.
+            drawCanvas(g, fresh(w, h, painter), x, y, w, scaleMap(dw, w), scaleMap(dh, h), ~0);
         }
     }
 
     /**
      * Gekachelter Blit einer Ebene: {@code texW}×{@code texH} Ebene, gezogen in eine Fläche von
      * {@code w}×{@code h} mit horizontalem UV-Versatz {@code u} (Textur wiederholt sich). Ohne
-     * Textur wird nichts gezeichnet.
+     * Textur wird die frisch gemalte Ebene pixelweise wiederholt, der Versatz auf ganze Pixel
+     * gerundet.
      */
     static void layerTiled(GuiGraphicsExtractor g, String key, int x, int y, int w, int h, int texW, int texH, float u, Painter painter) {
         Identifier id = layerTexture(key, texW, texH, painter);
-        if (id == null) return;
-        // The UV region is w×h inside a texW×texH texture, so areas wider than the texture repeat
-        // it.
-        g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, u, 0, w, h, w, h, texW, texH);
+        if (id != null) {
+            // The UV region is w×h inside a texW×texH texture, so areas wider than the texture
+            // repeat it.
+            g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, u, 0, w, h, w, h, texW, texH);
+            return;
+        }
+        if (w <= 0 || h <= 0 || texW <= 0 || texH <= 0) return;
+        // Nearest sampling puts target column dx on texel floor(u + dx + 0.5), wrapped into the
+        // tile; rows repeat the same way because the region is h high over a texH texture.
+        int shift = (int) Math.floor(u + 0.5f);
+        int[] cols = new int[w];
+        for (int dx = 0; dx < w; dx++) cols[dx] = Math.floorMod(shift + dx, texW);
+        int[] rows = new int[h];
+        for (int dy = 0; dy < h; dy++) rows[dy] = dy % texH;
+        drawCanvas(g, fresh(texW, texH, painter), x, y, texW, cols, rows, ~0);
     }
 
     // ==========================================================================================
@@ -214,8 +256,8 @@
     static void chip(GuiGraphicsExtractor g, int x, int y, int w, int h, int fill, int outline) {
         if (w <= 0 || h <= 0) return;
         // Pads the width so nearby widths share a texture, for example 13 becomes 16. Once broken,
-        // the real width is kept, because layerScaled only draws its fallback when the painted
-        // size equals the target size.
+        // the real width is kept, because the fallback's nearest scaling from 16 down to 13 would
+        // drop whole columns of the rounded outline.
         int tw = w >= 12 && !broken ? (w + 3) & ~3 : w;
         layerScaled(g, "chip|" + tw + "|" + h + "|" + Integer.toHexString(fill) + "|" + Integer.toHexString(outline),
                 x, y, tw, h, w, h, c -> {
@@ -328,19 +370,59 @@
         }
     }
 
-    /** Fallback: gleichfarbige horizontale Streifen als {@code fill}s, transparente werden übersprungen. */
-    private static void drawRuns(GuiGraphicsExtractor g, CasinoCanvas c, int x, int y, int w) {
-        for (int py = 0; py < c.h; py++) {
+    /** Malt {@code painter} frisch auf einen Canvas der Größe {@code w}×{@code h}. */
+    private static CasinoCanvas fresh(int w, int h, Painter painter) {
+        CasinoCanvas c = new CasinoCanvas(w, h);
+        painter.paint(c);
+        return c;
+    }
+
+    /** Indizes 0..n-1, d.h. jede Zielzeile/-spalte liest ihre eigene Quellzeile/-spalte. */
+    private static int[] identity(int n) {
+        int[] map = new int[n];
+        for (int i = 0; i < n; i++) map[i] = i;
+        return map;
+    }
+
+    /** Nearest-Abtastung: Zielindex i liest den Quellindex unter seiner Mitte, floor((2i+1)·src / (2·dst)). */
+    private static int[] scaleMap(int dst, int src) {
+        int[] map = new int[dst];
+        for (int i = 0; i < dst; i++) map[i] = (int) ((2L * i + 1) * src / (2L * dst));
+        return map;
+    }
+
+    /** Multipliziert jeden ARGB-Kanal mit dem der Tönung, wie es der getönte Blit tut. */
+    private static int tinted(int argb, int tint) {
+        if (tint == ~0) return argb;
+        // Rounded so that a channel of 255 in the tint leaves the pixel channel exact.
+        int a = ((argb >>> 24) * (tint >>> 24) + 127) / 255;
+        int r = (((argb >> 16) & 0xFF) * ((tint >> 16) & 0xFF) + 127) / 255;
+        int gr = (((argb >> 8) & 0xFF) * ((tint >> 8) & 0xFF) + 127) / 255;
+        int b = ((argb & 0xFF) * (tint & 0xFF) + 127) / 255;
+        return (a << 24) | (r << 16) | (gr << 8) | b;
+    }
+
+    /**
+     * Fallback: zeichnet den Canvas (Quellbreite {@code srcW}) an {@code (x,y)}, wobei Zielspalte
+     * {@code dx} die Quellspalte {@code cols[dx]} und Zielzeile {@code dy} die Quellzeile
+     * {@code rows[dy]} liest, mit {@code tint} eingefärbt. Gleichfarbige horizontale Streifen werden
+     * als {@code fill}s gezeichnet, transparente übersprungen.
+     */
+    private static void drawCanvas(GuiGraphicsExtractor g, CasinoCanvas c, int x, int y, int srcW,
+                                   int[] cols, int[] rows, int tint) {
+        if (cols.length == 0) return;
+        for (int dy = 0; dy < rows.length; dy++) {
+            int row = rows[dy] * srcW;
             int start = 0;
-            int color = c.px[py * w];
-            for (int px = 1; px <= w; px++) {
-                // ~color always differs from color, so the last run is flushed when px reaches w.
-                int next = px < w ? c.px[py * w + px] : ~color; // Endwert erzwingt das Zeichnen des letzten Streifens
+            int color = tinted(c.px[row + cols[0]], tint);
+            for (int dx = 1; dx <= cols.length; dx++) {
+                // ~color always differs from color, so the last run is flushed at the row's end.
+                int next = dx < cols.length ? tinted(c.px[row + cols[dx]], tint) : ~color; // Endwert erzwingt das Zeichnen des letzten Streifens
                 if (next != color) {
                     // Only fully transparent runs are skipped; semi-transparent pixels are still
                     // filled.
-                    if (color >>> 24 != 0) g.fill(x + start, y + py, x + px, y + py + 1, color);
-                    start = px;
+                    if (color >>> 24 != 0) g.fill(x + start, y + dy, x + dx, y + dy + 1, color);
+                    start = dx;
                     color = next;
                 }
             }
